Custom functions can only be reloaded by clearing them and registering the new set one at a time. Until that finishes, a lookup finds a custom function missing, or silently gets the built-in it overrides, so an expression evaluated during a reload can give a wrong result. If registration fails partway, the old set is already gone.

Add a public `replaceCustomFunctions`, taking the same kind of map as `registerCustomFunctions`, that switches to the new set in one step and keeps the old set if the new one cannot be registered. Existence checks must hold up during a switch. Existing methods keep their current results.

The registry keeps custom functions in their own map, and that map has two kinds of change today: `registerCustomFunction` puts one entry, and `clearCustomFunctions` empties everything. Anyone who wants to swap one set of custom functions for another has to combine the two, clearing first and then registering each new function. Each map operation is safe by itself because the map is a `ConcurrentHashMap`, but the combination is not a single step, and nothing in the class offers one.

The gap matters because of how lookups treat a missing custom entry. `getFunction` asks the custom map first and falls back to the built-in functions when it gets null. During a reload, null does not mean that the function has been withdrawn, only that it has not been put back yet. For a purely custom name the caller gets null. For a custom function that overrides a built-in, the caller gets the built-in, which is worse, because nothing signals that the wrong function was chosen.

Take a built-in registered as "if" and a custom "if" that overrides it, with a reload bringing in a newer custom "if". Under the present lines, `getFunction("if")` returns the old custom function before the clear, the built-in between the clear and the new put, and the newer custom function afterwards. With a single switch it returns the old custom function up to the switch and the newer one from then on. The built-in never appears, since the name is overridden in both sets.

The same window affects `functionExists`. Suppose both sets contain "CUSTOMFUNCTIONS.HTML5UI.FMT" and nobody registers plain "FMT". Right after the clear, `functionExists("fmt")` tries "FMT", then the prefixed name, finds neither and returns false, although the function belongs to the set before and the set after. With the new operation the answer is true throughout, because one complete set or the other is always in place.

My approach is to build the new set aside and publish it by assigning the field. `replaceCustomFunctions` fills a fresh `ConcurrentHashMap` through the same steps as ordinary registration, then makes it the current map. For that, `customFunctions` becomes volatile, so a reader that sees the new map also sees the functions inside it with their application id already set. Lookups stay free of locks, which suits a registry that is probably read far more often than it is changed.

I considered updating the existing map in place, putting the new entries first and removing the leftovers after. That avoids the hole for names present in both sets, but readers could still see a mixture of old and new functions, and an error in the middle would leave that mixture behind. Holding a lock around clear and register would only help if every lookup took the lock too, which makes the common path pay for a rare one. Building aside avoids both problems.

Failure handling follows from the order of work. A null function in the incoming map makes `setAppId` throw, and a null name fails at `toUpperCase`. In both cases the exception leaves `replaceCustomFunctions` before the field is assigned, so the previous set stays in force. Functions handled before the failure will already have been given this registry's application id, which is the same id they would get on a later successful attempt. An override message may also have been logged for them, which I accept.

Assigning the field does bring a new hazard for writers. If `registerCustomFunction` read the old map, a replacement then published a new one, and only afterwards the put happened, the function would land in a map nobody consults any more. So the writers share a lock: single registration, clearing and the final assignment each take it. A registration then either comes wholly before the switch and is replaced along with the rest, or wholly after it and lands in the new set. The replacement set is built outside the lock, because no one else can reach it yet.

The two branches in `registerCustomFunction` do the same work and differ only in a log line, so I fold them into a private helper that takes the target map. It upper-cases the name, logs the existing override message when a built-in has that name, sets the application id and stores the function. Both single registration and replacement use it, so the naming and override rules cannot drift apart. The validator that registers custom functions one by one sees the same behaviour as today.

`functionExists` needs care beyond the switch itself, because it performs two lookups. If the old set holds only the prefixed name and the new set only the plain one, a switch between the lookups could make both fail. With the old set in place the plain lookup misses, and with the new set the prefixed lookup misses, so the answer would be false for a function known under either set. I therefore read the field once and do both lookups against that map. `getFunction` delegates to the same private lookup, so the custom-first rule still lives in one place.

A similar question exists for callers. `DefaultFunctionResolver` asks for the prefixed name and then the plain name in separate `getFunction` calls, so in principle a switch can fall between them. That only matters if a reload moves a function from one form of its name to the other, which is probably rare, and it is a narrower case than the window today. I leave the caller alone rather than widen this into a different lookup interface.

`getCustomFunctions` returns the values of the current map, so a collection obtained earlier is tied to the map it came from. Once a replacement happens, that collection keeps showing the previous set. No present caller can be affected, since none performs a replacement yet, but the behaviour deserves a sentence in the method comment. `clearCustomFunctions` goes on emptying the current map in place rather than assigning a new one, so collections already handed out still become empty as they do now.

The tests should pin down a few things. Replacing a set that contains "a" and "b" with one that contains "B" and "c" should leave "a" unknown, "b" resolving to the new function and "c" found, whatever the case. Replacing an override of "if" with an empty map should bring the built-in back. A map containing a null function should throw and leave every earlier custom function resolvable. A concurrent test that repeatedly replaces one complete set with another, while a second thread checks that an overridden name never resolves to the built-in, covers the central promise, and a variant alternating between the plain and prefixed names covers `functionExists`.

@@ -18,6 +18,8 @@
  * known custom functions known to the application. Custom functions are
  * stored in a separate map that can be cleared on demand. A custom function
  * registered under an existing function name takes precedence over it.
+ * The whole set of custom functions can also be replaced in one step, so that
+ * lookups made meanwhile see either the earlier set or the new one.
  */
 public class FunctionRegistry {
 
@@ -26,7 +28,17 @@
 	 * values.
 	 */
 	private Map<String, IFunction> functions = new ConcurrentHashMap<String, IFunction>();
-	private Map<String, IFunction> customFunctions = new ConcurrentHashMap<String, IFunction>();
+	/**
+	 * Keyed like the functions above. replaceCustomFunctions swaps the whole map, so a reader that
+	 * needs more than one lookup must read this field once and keep to that map.
+	 */
+	private volatile Map<String, IFunction> customFunctions = new ConcurrentHashMap<String, IFunction>();
+
+	/**
+	 * Held by everything that changes the custom functions, so that no registration ends up in a map
+	 * that has just been replaced. Lookups do not take it.
+	 */
+	private final Object customFunctionsLock = new Object();
 
 	private static Log log = LogFactory.getFactory().getInstance(FunctionRegistry.class);
 
@@ -45,6 +57,23 @@
 		functions.put(functionName.toUpperCase(), function);
 	}
 
+	/***
+	 * Replaces all registered custom functions with the given ones in one step.
+	 * Lookups see either the earlier set or the new one, never a part of it. If
+	 * one of the given functions cannot be registered, the exception is passed
+	 * on and the earlier set stays in place.
+	 */
+	public void replaceCustomFunctions(Map<String, IFunction> replacements) {
+		// Filled completely before anyone else can see it.
+		Map<String, IFunction> prepared = new ConcurrentHashMap<String, IFunction>();
+		for (Entry<String, IFunction> e : replacements.entrySet()) {
+			putCustomFunction(prepared, e.getKey(), e.getValue());
+		}
+		synchronized (customFunctionsLock) {
+			customFunctions = prepared;
+		}
+	}
+
 	public void registerCustomFunctions(Map<String, IFunction> functions) {
 		for (Entry<String, IFunction> e : functions.entrySet()) {
 			registerCustomFunction(e.getKey(), e.getValue());
@@ -55,25 +84,44 @@
 	 * Registers a custom function under the upper-cased function name.
 	 */
 	public void registerCustomFunction(String functionName, IFunction function) {
-		// Both branches store the function the same way; an existing built-in name only adds a log
-		// line. Custom entries live apart, so clearing them brings the built-in back into view.
-		if (!functions.containsKey(functionName.toUpperCase())) {
-			function.setAppId(this.appId);
-			customFunctions.put(functionName.toUpperCase(), function);
-		} else {
-			log.info("Function name " + functionName + " overrides an existing one");
-			function.setAppId(this.appId);
-			customFunctions.put(functionName.toUpperCase(), function);
+		synchronized (customFunctionsLock) {
+			putCustomFunction(customFunctions, functionName, function);
 		}
 	}
 
+	/***
+	 * Stores a custom function in the given map under the upper-cased function
+	 * name.
+	 */
+	private void putCustomFunction(Map<String, IFunction> target, String functionName, IFunction function) {
+		String key = functionName.toUpperCase();
+		// An existing built-in name only adds a log line. Custom entries live apart, so clearing
+		// them brings the built-in back into view.
+		if (functions.containsKey(key)) {
+			log.info("Function name " + functionName + " overrides an existing one");
+		}
+		function.setAppId(this.appId);
+		target.put(key, function);
+	}
+
 	public void clearCustomFunctions() {
-		customFunctions.clear();
+		// Emptied in place, so collections handed out by getCustomFunctions become empty too.
+		synchronized (customFunctionsLock) {
+			customFunctions.clear();
+		}
 	}
 
 	public IFunction getFunction(String functionName) {
+		return findFunction(customFunctions, functionName);
+	}
+
+	/***
+	 * Looks up a function name in the given custom functions and then in the
+	 * built-in ones.
+	 */
+	private IFunction findFunction(Map<String, IFunction> custom, String functionName) {
 		// Custom functions are checked first, so they shadow built-ins of the same name.
-		IFunction func = customFunctions.get(functionName.toUpperCase());
+		IFunction func = custom.get(functionName.toUpperCase());
 		if (func == null) {
 			func = functions.get(functionName.toUpperCase());
 		}
@@ -86,7 +134,9 @@
 	}
 
 	/***
-	 * Returns only the registered custom functions.
+	 * Returns only the registered custom functions. The result is a live view,
+	 * but one obtained before a call to replaceCustomFunctions goes on showing
+	 * the earlier set.
 	 */
 	public Collection<IFunction> getCustomFunctions() {
 		return customFunctions.values();
@@ -117,13 +167,14 @@
 			return false;
 		}
 
-		boolean exists = this.getFunction(funcName) != null;
-		if (!exists) {
-			// Falls back to the prefixed custom name, so "fmt" also matches
-			// "CUSTOMFUNCTIONS.HTML5UI.FMT".
-			return this.getFunction("CUSTOMFUNCTIONS.HTML5UI." + funcName) != null;
-		} else {
-			return exists;
+		// Both names are looked up in the same set, so a replacement between the two lookups cannot
+		// hide a function that either set knows.
+		Map<String, IFunction> custom = customFunctions;
+		if (findFunction(custom, funcName) != null) {
+			return true;
 		}
+		// Falls back to the prefixed custom name, so "fmt" also matches
+		// "CUSTOMFUNCTIONS.HTML5UI.FMT".
+		return findFunction(custom, "CUSTOMFUNCTIONS.HTML5UI." + funcName) != null;
 	}
 }
